The remote dialog can be aimed at only one tab, because the configured target screen has to equal a single screen name. To run the same dialog on two or three tabs, we have to pick one and miss users who stay on the others. Let the setting hold several screen names separated by commas, ignoring spaces around each name. Values with one plain name, or none, must keep working as now.

The task turns the tab position into a screen name and tests it with `targetScreen.equalsIgnoreCase(screenName)`. That test appears twice: once in the condition that lets the dialog show, and once in the condition that advances the stored delay counter. Both treat the configured value as one name. If somebody configures "Poznaj, Bingo", position 0 gives "Poznaj", the strings differ, and both conditions fail. The dialog does not show and the counter does not move, so a list configured today silently targets nothing.

I want one rule for both conditions, so I put it in a small private static method, `targetsScreen`, and call it from each. Changing only the display condition would be a trap: with a delay configured, the counter would not advance on the listed screens, and the dialog might never reach its threshold. A separate config key for extra screens is the other option, but it needs a new field on `DialogConfig` and gives two settings that can disagree. A comma fits because a list in the existing value cannot equal any plain screen name, so it takes over no value that works today.

The method first compares the whole value exactly as the present code does, so anything that matches now still matches. Only after that does it split on commas, trim each part and compare it without regard to case. For "Poznaj, Bingo" at position 0 the first part is "Poznaj" and the result becomes true, where today it is false. For plain "Poznaj" at position 0 the first comparison already gives true, as it does now. One small extension follows from trimming: a single name with a stray space around it, such as "Poznaj ", starts to match.

The empty name needs care. An unknown position is supposed to match only an empty configured screen, and a value like ",Poznaj" splits into an empty first part that would match such a position by accident. The method therefore returns false for an empty screen name once the whole-value comparison has failed. In the other direction, an empty configured value still matches no named screen. The delay counter stays a single number, so visits to any of the listed screens add up together. I think that is the sensible reading of a delay for one dialog, and it needs no new stored state. The comment above the switch speaks of one target screen, so it has to change too.

The activity creates this task with the controller and a tab number, and that constructor stays as it is. Tests should pin a single name in mixed case, a list matched on its first and on a later entry, a screen absent from the list, an empty value against both an empty and a real name, and a leading comma against an unknown position. One more should set a required delay and check that the counter advances on a listed screen, since that is the condition most easily forgotten.

@@ -41,6 +41,27 @@
         this.position = i;
     }
 
+    /**
+     * Whether the configured target screen covers the given screen. The configured value is one
+     * screen name or several separated by commas. Letter case and spaces around each name are
+     * ignored. An empty screen name matches only a configured value that is itself empty.
+     */
+    private static boolean targetsScreen(String targetScreen, String screenName) {
+        if (targetScreen.equalsIgnoreCase(screenName)) {
+            return true;
+        }
+        // An unknown position must not match the empty entry left by a stray comma.
+        if (screenName.isEmpty()) {
+            return false;
+        }
+        for (String name : targetScreen.split(",")) {
+            if (name.trim().equalsIgnoreCase(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         DialogConfig remoteDialogHelper = this.host.remoteDialogHelper;
@@ -50,8 +71,8 @@
         }
         int position = this.position;
         String screenName;
-        // The name is compared case-insensitively with the configured target screen. An unknown
-        // position matches only when the configured screen is itself empty.
+        // The name is compared case-insensitively with each configured target screen. An unknown
+        // position matches only when the configured value is itself empty.
         switch (position) {
             case 0:
                 screenName = "Poznaj";
@@ -111,7 +132,7 @@
         if (audienceMatches && dialogId > (Long) remoteDialogHelper.prefs.lastShownDialogId().get()
                 && (requiredDelay != 0L || dialogId > (Long) remoteDialogHelper.prefs.lastShownDialogId().get())
                 && (Long) remoteDialogHelper.prefs.delay().get() >= requiredDelay - 1L
-                && targetScreen.equalsIgnoreCase(screenName) && minVersion <= 520230209L
+                && targetsScreen(targetScreen, screenName) && minVersion <= 520230209L
                 && (Long) remoteDialogHelper.prefs.timerPeriod().get() <= System.currentTimeMillis()) {
             // Pushes the next eligible time to now plus the configured period, which limits how
             // often the dialog can repeat.
@@ -122,7 +143,7 @@
             // count toward the delay.
             if ((Long) remoteDialogHelper.prefs.timerPeriod().get() <= System.currentTimeMillis()
                     && (requiredDelay > 0L || dialogId > (Long) remoteDialogHelper.prefs.lastShownDialogId().get())
-                    && targetScreen.equalsIgnoreCase(screenName)) {
+                    && targetsScreen(targetScreen, screenName)) {
                 remoteDialogHelper.prefs.delay().put((Long) remoteDialogHelper.prefs.delay().get() + 1L);
             }
             showRemoteDialog = false;
